When an account row is being edited, tapping the app or mini-program option redraws the entire list. Every name box on screen is refilled and its cursor jumps to the start, even in rows nobody tapped. A row whose option is neither of the two keeps whatever selection the recycled view showed before, so it can display someone else's choice.

Switching an option should restyle only the tapped row. A redraw should leave a name box alone when it already holds the right text. A row with no recognised option should show neither as selected. The read-only look stays as it is.

In editing mode each row has a name box and two option buttons, and both write straight into the row's bean. When an option is tapped, the click listener sets `data.pddType`, sets `data.hasChanged`, and then calls `getBindingAdapter().notifyDataSetChanged()`. That last call is far wider than the event. One field of one bean has changed, and only two buttons in one row depend on it, yet the adapter is told that everything may be different.

The cost lands on the name boxes. A rebind in editing mode runs `mEtName.setText(data.authName)` without any condition. On an `EditText`, `setText` swaps in new content and puts the cursor back at position 0, even when the new string equals the old one. So a tap on a button in one row reaches into the text being typed in another, which is a surprising thing for a small toggle to do.

The second weakness is in how the buttons are drawn. The styling sits in an `if` for `pddType` 1 and an `else if` for 2, with no branch for anything else, and the comment above it admits that other values leave the buttons as a previous bind left them. In a recycling list this means a row can present a choice that belongs to a different account. The user has no way to tell that from a real selection.

Both problems come from the same shape of code. Drawing the buttons is buried in the bind, so the only way for a click to get them redrawn is to ask for a bind. And because the drawing is written as two complete mirror-image branches, the case where neither applies has nowhere to go. If drawing the options becomes a step of its own that always sets both buttons, the click can call it directly and the missing case disappears.

So I make `showJumpOptions` draw both buttons from the bean, each through `showJumpOption`, which takes a button, whether it is selected, its selected colour and its two icons. Each button is asked one question: is `pddType` equal to my value? For 1 the answers are yes and no, for 2 they are no and yes, and for any other value no and no. Background, text colour and icon are assigned every time, so nothing from an earlier bind survives.

The two click listeners are the same code with a different number, so they become calls to `selectJumpWay`. It keeps the present rules in the present order: tapping the option that is already stored returns at once, otherwise the type is written, `hasChanged` becomes true, and the row is brought up to date. The only difference is the last step, which is now `showJumpOptions(data)` on this row's own views.

I consider `notifyItemChanged` for this row instead, since it would already spare the others. It still rebinds the tapped row, though, which passes through the name box again, and the default change animation may cross-fade to a second holder and take focus away from the box. Everything that has to change is already in hand inside the listener, so a round trip through the adapter buys nothing here.

Rebinds for other reasons remain. The adapter passes the mode to each holder through `changePageStatus`, and a list refresh will probably bind rows as well. For those I compare the box's current text with `data.authName` and call `setText` only if they differ. This helps when a view comes back to the same row; if the recycler hands the position a different holder, the text usually differs and is filled as today. A null name still reaches `setText`, because an empty string does not equal null.

The existing comment above that call explains why the listener has to be muted before the text is set. That ordering stays, and it matters just as much when the call is conditional, since a recycled box usually does hold another account's name. Skipping the call is safe for the same reason it is useful: with equal text there is nothing to write and nothing for a listener to report.

Take two rows in editing mode, the first named "shop one" with the cursor after "shop", the second with `pddType` 2. Tapping the app option in the second row today sets its type to 1 and rebinds everything, so the first box is filled with "shop one" again and its cursor goes to 0. With the new code the second row's app button turns #FF3939 with white text, its mini-program button goes transparent with #666666 text, and the first row is not touched at all.

Now take a view that last showed `pddType` 1 and is reused for a bean with 0. At present neither branch runs, so the app button stays red and looks chosen. Under the new code both buttons get the transparent background, the #666666 text and their gray icons. Tapping either one then works as a first choice: 0 equals neither 1 nor 2, so the type is stored and `hasChanged` is set.

The read-only look treats every value other than 1 as mini-program, 0 included, and I leave that result alone. Selecting mini-program in editing mode for such a row would match it, but it would also show as selected an option that the bean does not hold, and tapping it would still count as a change. Showing neither is more honest where the user is asked to choose. The read-only code only takes on the shared names for the type values and the two colours, so red and green are each defined once.

One thing has to be checked: whether anything outside the row relies on the adapter's change notification after an option tap, for instance to enable a save button. `hasChanged` is still set exactly as before, so code that reads the beans when saving is unaffected, but an observer registered on the adapter would no longer be told. Also, `getBindingAdapter()` can return null for a holder that is no longer bound, and the click no longer depends on it. The comments that describe the whole-list rebind have to change too, including the wording on `changePageStatus`, which should speak of the mode rather than of every aspect of the look.

A test should pin down the button states for types 1, 2 and 0, with the 0 case bound onto a holder that has just shown 1, because a fresh view would hide the fault. It should check that tapping the other option updates `pddType`, `hasChanged` and both buttons without any adapter notification, and that tapping the stored option leaves `hasChanged` false. For the name box, binding the same bean twice should keep a cursor placed mid-text, while binding a bean with another name should replace the text and leave the first bean unflagged.

@@ -2,9 +2,9 @@
  * Renders one authorised-account row in a read-only look or an editing look, chosen by the public
  * status field that changePageStatus sets. In editing mode the row writes back into its data bean.
  * Typing updates authName, and tapping the app or mini-program option switches pddType; both set
- * hasChanged. A change of option rebinds the whole adapter, so every row, this one included, is
- * redrawn from the updated beans. Views are looked up by hand in initView, not through
- * ButterKnife.
+ * hasChanged. A change of option restyles only the two option buttons of this row; the adapter is
+ * not notified, so names being typed in this or any other row are left alone. Views are looked up
+ * by hand in initView, not through ButterKnife.
  */
 package com.galvero.lanrotix.user.mvp.ui.holder;
 
@@ -30,6 +30,19 @@
  */
 
 public class UserAuthListItemHolder extends BaseHolder<AuthStatusListBean.ListBean> {
+
+    //跳转方式，对应pddType的取值
+    private static final int JUMP_WAY_APP = 1;
+    private static final int JUMP_WAY_MINI_PROGRAM = 2;
+
+    //跳转方式的主题色，普通状态和编辑状态共用
+    private static final int COLOR_APP = Color.parseColor("#FF3939");
+    private static final int COLOR_MINI_PROGRAM = Color.parseColor("#19CF14");
+
+    //编辑状态下选项的文字色，以及未选中时的背景色
+    private static final int COLOR_OPTION_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_OPTION_PLAIN_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_OPTION_PLAIN_BG = Color.parseColor("#00FFFFFF");
 
     //0普通，1管理状态
     public int status = 0;
@@ -81,10 +94,11 @@
         mLlJumpEditStatus.setVisibility(View.GONE);
         // Here only pddType 1 counts as app (red, APP label, size 14). Every other value, 0
         // included, is drawn as mini-program in green at size 12.
-        mFlNormalRoot.setBackgroundColor(Color.parseColor(data.pddType==1?"#FF3939":"#19CF14"));
-        mTvNorJumpWay.setText(data.pddType==1?"APP":"小程序");
-        mTvNorJumpWay.setTextSize(data.pddType==1?14:12);
-        mTvNorJumpWay.setCompoundDrawablesWithIntrinsicBounds(data.pddType==1?R.drawable.public_app_white:R.drawable.public_weixin_mini_app_white,0,0,0);
+        boolean isApp = data.pddType==JUMP_WAY_APP;
+        mFlNormalRoot.setBackgroundColor(isApp?COLOR_APP:COLOR_MINI_PROGRAM);
+        mTvNorJumpWay.setText(isApp?"APP":"小程序");
+        mTvNorJumpWay.setTextSize(isApp?14:12);
+        mTvNorJumpWay.setCompoundDrawablesWithIntrinsicBounds(isApp?R.drawable.public_app_white:R.drawable.public_weixin_mini_app_white,0,0,0);
     }
 
     /**
@@ -98,7 +112,11 @@
         // Swapping in the no-op listener before this call matters: otherwise a listener from an
         // earlier bind, which holds that earlier row's bean, would copy this text into that bean
         // and flag it changed.
-        mEtName.setText(data.authName);
+        // setText moves the cursor to the start even for equal text, so a box that already holds
+        // the name is not refilled.
+        if(!TextUtils.equals(mEtName.getText().toString(),data.authName)){
+            mEtName.setText(data.authName);
+        }
 
         mTvTime.setText(data.cTime);
         mLlJumpNorStatus.setVisibility(View.GONE);
@@ -118,49 +136,10 @@
             }
         });
 
-        // Only pddType values 1 and 2 restyle the two buttons; any other value leaves them as a
-        // previous bind left them.
-        if(data.pddType==1){
-            //app
-            mRtvApp.setBackgroundColor(Color.parseColor("#FF3939"));
-            mRtvApp.setTextColor(Color.parseColor("#FFFFFF"));
-            mRtvApp.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.public_app_white,0,0,0);
-
-            mRtvMiniProgram.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            mRtvMiniProgram.setTextColor(Color.parseColor("#666666"));
-            mRtvMiniProgram.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.public_weixin_mini_app_gray,0,0,0);
-        }else if(data.pddType==2){
-            //小程序
-            mRtvMiniProgram.setBackgroundColor(Color.parseColor("#19CF14"));
-            mRtvMiniProgram.setTextColor(Color.parseColor("#FFFFFF"));
-            mRtvMiniProgram.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.public_weixin_mini_app_white,0,0,0);
-
-            mRtvApp.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            mRtvApp.setTextColor(Color.parseColor("#666666"));
-            mRtvApp.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.public_app_gray,0,0,0);
-        }
-
-        mRtvApp.setOnClickListener(view -> {
-            // Tapping the option that is already selected returns early, so it neither marks the
-            // bean changed nor triggers a redraw.
-            if(data.pddType==1){//如果已经是当前选中，点击无反应
-                return;
-            }
-            data.pddType=1;
-            data.hasChanged = true;
-            // notifyDataSetChanged rebinds every row, and this row's next setData redraws both
-            // buttons from the new pddType.
-            getBindingAdapter().notifyDataSetChanged();
-        });
-
-        mRtvMiniProgram.setOnClickListener(view -> {
-            if(data.pddType==2){//如果已经是当前选中，点击无反应
-                return;
-            }
-            data.pddType=2;
-            data.hasChanged = true;
-            getBindingAdapter().notifyDataSetChanged();
-        });
+        showJumpOptions(data);
+
+        mRtvApp.setOnClickListener(view -> selectJumpWay(data, JUMP_WAY_APP));
+        mRtvMiniProgram.setOnClickListener(view -> selectJumpWay(data, JUMP_WAY_MINI_PROGRAM));
 
     }
 
@@ -169,8 +148,52 @@
      * @param status item的状态
      */
     public void changePageStatus(int status){
-        // Only stores the mode; the row's look changes only when setData next runs for it.
+        // Only stores the mode; the row switches to it only when setData next runs.
         this.status = status;
+    }
+
+    /**
+     * 切换跳转方式，只刷新本item的两个选项
+     * Tapping the option that is already selected returns early, so it neither marks the bean
+     * changed nor restyles anything.
+     */
+    private void selectJumpWay(AuthStatusListBean.ListBean data, int jumpWay){
+        if(data.pddType==jumpWay){//如果已经是当前选中，点击无反应
+            return;
+        }
+        data.pddType=jumpWay;
+        data.hasChanged = true;
+        // In editing mode only the two option buttons depend on pddType, so no rebind is needed.
+        showJumpOptions(data);
+    }
+
+    /**
+     * 根据pddType展示两个跳转选项
+     * Both buttons are always restyled, so a recycled row never keeps an earlier selection. A
+     * pddType that matches neither option shows both as not selected.
+     */
+    private void showJumpOptions(AuthStatusListBean.ListBean data){
+        //app
+        showJumpOption(mRtvApp, data.pddType==JUMP_WAY_APP, COLOR_APP,
+                R.drawable.public_app_white, R.drawable.public_app_gray);
+        //小程序
+        showJumpOption(mRtvMiniProgram, data.pddType==JUMP_WAY_MINI_PROGRAM, COLOR_MINI_PROGRAM,
+                R.drawable.public_weixin_mini_app_white, R.drawable.public_weixin_mini_app_gray);
+    }
+
+    /**
+     * 展示单个跳转选项
+     * @param option 选项控件
+     * @param selected 是否选中
+     * @param selectedColor 选中时的背景色
+     * @param selectedIcon 选中时的图标
+     * @param plainIcon 未选中时的图标
+     */
+    private void showJumpOption(RadiusTextView option, boolean selected, int selectedColor,
+                                int selectedIcon, int plainIcon){
+        option.setBackgroundColor(selected?selectedColor:COLOR_OPTION_PLAIN_BG);
+        option.setTextColor(selected?COLOR_OPTION_SELECTED_TEXT:COLOR_OPTION_PLAIN_TEXT);
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(selected?selectedIcon:plainIcon,0,0,0);
     }
 
     /**
